When a configuration response carries only some of the white-list data, the parts it leaves out sit in WhiteListEntity as empty lists or a false splash ad switch. That looks exactly like a server that deliberately emptied a list or turned the splash ad off. A caller holding an earlier entity therefore cannot safely complete the new one. Make it possible to complete an entity from another one so that only parts never supplied are taken over, while deliberate empty or false values stay. Success and request flags must not carry over, and existing callers must see no difference.

The entity is a plain holder today. Each setter assigns its argument to a field and does nothing else, so setDomainList stores the map, setTitleList stores the list and setSplashAdSwitch stores the boolean. Once the assignment is done, only the value remains, and nothing records that somebody supplied it.

That matters because of the starting values. rollbackBlackListStr begins as an empty ArrayList and splashAdSwitch begins as false, and the other collections probably begin empty in the same way. A rollback list that was never supplied and one that was supplied as empty are therefore indistinguishable to anyone who reads the entity afterwards. The same holds for the switch, where false is both the default and a real instruction.

The need for completion comes from how the entity is used. WhiteListRequest builds a new entity from a response, and it also works with one that comes from loadCachedEntity. With two configurations around, filling the holes of the newer from the older is the natural operation. At present any code doing that has to go through every part by hand and guess what empty means.

The obvious cheap rule is to treat every empty collection as missing and copy the older one over it. I reject it because it gets a legitimate case wrong. If the rollback list used to hold one entry and the new response clears it, the old entry would come back and the clearing would never take effect. For the switch the rule is worse still, since a deliberate false would always lose against an older true.

So the entity has to remember what was supplied, and the setters are the right place to learn it, because that is where a supplied value arrives. I keep a small set of parts, one constant for each collection and one for the splash ad switch, and each of those setters records its part next to the assignment. An EnumSet suits a fixed handful of names better than seven separate booleans.

Alternatively the fields could start as null, with null meaning not supplied. That needs no bookkeeping, but the getters hand out the stored object, so callers that iterate a list straight away would start to fail on an entity nobody filled. saveWhiteList reads getWhiteList from the entity it receives, so this is no theoretical worry. The starting values have to stay as they are.

Setters are not the only way in. The fields are package-private, and getDomainList returns the stored map itself, so entries can appear without any setter call. I therefore count a collection as supplied when its setter ran or when it has entries, and the switch when its setter ran or when it is true. What remains undetectable is an empty collection or a false written directly to a field, and the comment on the fields should state the rule.

Null needs a decision as well. Passing null to a collection setter makes the getter return null today, and I leave that alone. For completion, though, a null collection holds nothing useful, so it counts as missing even though its setter ran. If the other entity has that part, the null is replaced; if it does not, the null stays. A null fallback entity simply leaves everything unchanged, which fits a first start on which there is probably no earlier configuration.

Take a new entity on which setRollbackBlackListStr received an empty list and setTitleList was never called, and an older one with the rollback list holding "a" and the title list holding "t". Under the present lines the new entity shows two empty lists and no way to tell them apart. Under the new lines, fillMissingFrom keeps the rollback list empty, because its part is recorded, and gives the title list a copy holding "t".

The switch behaves alike. If the new entity had setSplashAdSwitch(false) called and the older one holds true, the result stays false. If the setter was never called on the new entity, the result becomes true. Today both situations are just a false field. When the older entity holds a false that was never set, it has nothing to offer, and the new entity keeps its own default.

A part that is taken over is recorded on the receiving side too. This matters when completion happens twice, say first from an earlier response and then from built-in defaults. If the earlier response deliberately had an empty title list, that emptiness is adopted, and the defaults can no longer fill it. Without the recording, the second call would undo a decision the first one had respected.

Collections are copied when they move across. Because the getters expose the stored objects, sharing a list between the two entities would let a change made through one show up in the other, which would be a nasty surprise when one of them is a cached configuration. Success and requestFlag are left out entirely: WhiteListRequest sets them for each entity according to the request, so an older value would say something false about the new one.

The bookkeeping must not leak into stored data. The cached entity is probably written and read through some serializer, and I still have to check which. I mark the new field transient so that field-based serializers normally skip it, and I give the entity no new public method that looks like a property getter. An entity restored that way has no recorded parts unless setters are used, so its non-empty collections and a true switch still count while its empty ones offer nothing. That is the cautious outcome.

Tests should pin down the distinction first: a part set to empty or false survives a fuller fallback, and an untouched part is filled. Further cases are a null collection being filled, a null fallback changing nothing, two fallbacks in sequence, a list filled through its getter counting as supplied, and a later change to the fallback's list not reaching the completed entity. One more should check that success and requestFlag keep their values. Existing callers need no change, since every current signature and every stored value stays as it is.

@@ -6,8 +6,11 @@
 package com.huawei.vmallsdk.data.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 白名单Entity
@@ -16,8 +19,9 @@
 public class WhiteListEntity
 {
     /**
-     * Fields are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * The configuration fields are package-private, so classes in this package can read and write
+     * them without the accessors. A collection written that way counts as set once it has entries,
+     * and the splash ad switch once it is true.
      */
     boolean success;
 
@@ -39,11 +43,63 @@
     boolean splashAdSwitch = false;
 
     /**
+     * The parts of the configuration that can be set independently of each other.
+     */
+    private enum Part
+    {
+        DOMAIN,
+        WHITE,
+        LOGIN_WHITE,
+        TITLE,
+        MINE_TITLE,
+        ROLLBACK_BLACK,
+        SPLASH_AD
+    }
+
+    /**
+     * Parts passed to a setter or taken over from another entity. An empty list or a false switch
+     * looks the same as the default, so the value alone does not tell whether it was set. The field
+     * is transient because it is bookkeeping and not configuration.
+     */
+    private final transient Set<Part> knownParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Keeps the declared defaults: empty collections, false flags and requestFlag 0.
      */
     public WhiteListEntity()
     {
 
+    }
+
+    /**
+     * Takes over from the given entity every part that is set there but missing here.
+     * <p>
+     * A part that was set to an empty collection or to false is not missing and stays as it is. The
+     * success flag and the request flag belong to a single request and are never taken over.
+     * Collections are copied, so later changes to the fallback do not reach this entity.
+     *
+     * @param fallback entity to take missing parts from; null leaves this entity unchanged
+     */
+    public void fillMissingFrom(WhiteListEntity fallback)
+    {
+        if (fallback == null)
+        {
+            return;
+        }
+        if (!hasPart(Part.DOMAIN, domainKeys()) && fallback.hasPart(Part.DOMAIN, fallback.domainKeys()))
+        {
+            setDomainList(new HashMap<String, String>(fallback.domainListStr));
+        }
+        whiteListStr = fillList(Part.WHITE, whiteListStr, fallback, fallback.whiteListStr);
+        loginwhiteListStr = fillList(Part.LOGIN_WHITE, loginwhiteListStr, fallback, fallback.loginwhiteListStr);
+        titleListStr = fillList(Part.TITLE, titleListStr, fallback, fallback.titleListStr);
+        mineTitleListStr = fillList(Part.MINE_TITLE, mineTitleListStr, fallback, fallback.mineTitleListStr);
+        rollbackBlackListStr =
+            fillList(Part.ROLLBACK_BLACK, rollbackBlackListStr, fallback, fallback.rollbackBlackListStr);
+        if (!hasSplashAd() && fallback.hasSplashAd())
+        {
+            setSplashAdSwitch(fallback.splashAdSwitch);
+        }
     }
 
     public HashMap<String, String> getDomainList()
@@ -106,20 +162,27 @@
     /**
      * The setters replace the stored collection with the one passed in, so passing null makes the
      * matching getter return null.
+     * <p>
+     * All setters except setRequestFlag and setSuccess also record their part as set, so that
+     * fillMissingFrom keeps it even when it is empty or false. A null collection still counts as
+     * missing.
      */
     public void setDomainList(HashMap<String, String> domainList)
     {
         this.domainListStr = domainList;
+        knownParts.add(Part.DOMAIN);
     }
 
     public void setLoginwhiteList(List<String> loginwhiteList)
     {
         this.loginwhiteListStr = loginwhiteList;
+        knownParts.add(Part.LOGIN_WHITE);
     }
 
     public void setMineTitleList(List<String> mineTitleList)
     {
         this.mineTitleListStr = mineTitleList;
+        knownParts.add(Part.MINE_TITLE);
     }
 
     public void setRequestFlag(int requestFlag)
@@ -133,11 +196,13 @@
     public void setRollbackBlackListStr(List<String> rollbackBlackListStr)
     {
         this.rollbackBlackListStr = rollbackBlackListStr;
+        knownParts.add(Part.ROLLBACK_BLACK);
     }
 
     public void setSplashAdSwitch(boolean splashAdSwitch)
     {
         this.splashAdSwitch = splashAdSwitch;
+        knownParts.add(Part.SPLASH_AD);
     }
 
     public void setSuccess(boolean success)
@@ -148,10 +213,40 @@
     public void setTitleList(List<String> titleList)
     {
         this.titleListStr = titleList;
+        knownParts.add(Part.TITLE);
     }
 
     public void setWhiteList(List<String> whiteList)
     {
         this.whiteListStr = whiteList;
+        knownParts.add(Part.WHITE);
+    }
+
+    /**
+     * Returns the own list, or a copy of the other one if only the fallback has this part.
+     */
+    private List<String> fillList(Part part, List<String> own, WhiteListEntity fallback, List<String> other)
+    {
+        if (hasPart(part, own) || !fallback.hasPart(part, other))
+        {
+            return own;
+        }
+        knownParts.add(part);
+        return new ArrayList<String>(other);
+    }
+
+    private boolean hasPart(Part part, Collection<String> content)
+    {
+        return content != null && (knownParts.contains(part) || !content.isEmpty());
+    }
+
+    private boolean hasSplashAd()
+    {
+        return splashAdSwitch || knownParts.contains(Part.SPLASH_AD);
+    }
+
+    private Collection<String> domainKeys()
+    {
+        return domainListStr == null ? null : domainListStr.keySet();
     }
 }
